The countdown tests for a live vote's info row only ever bind the row with one end date, so they cannot tell which countdown survives when the row is bound again with a different one. A row that clings to its first end date would pass them all. Please cover a live vote whose end date moves later and one whose end date moves earlier: the row must report the end once, at the date it was last bound with, and never at the old one. Voters would otherwise see a vote close at the wrong moment. Keep the existing countdown checks.

The `countdown` helper builds one `VoteDetailInfo` with status "N" and an end date 3000 ms after `NTPUtil.getCurrentTime()`, then hands that same object to `holder.bind` as often as `binds` says. The count of binds can vary, but the end date cannot. So the test with two binds proves only that the second bind does not lead to a second `endVote`, and says nothing about which of the two countdowns did the reporting.

That leaves a real hole. Consider a holder that starts a countdown on its first bind and ignores every later one. With two binds of the same date it reports once, and the expected 1 is met. A correct holder, which drops the old countdown and starts from the new date, gives the same 1. The two can only be told apart when the dates differ, and the case matters because a detail screen probably rebinds its info row whenever fresh vote data arrives.

I let the helper take the seconds left for each bind in place of a bind count. The number of values is then the number of binds, so nothing that can be expressed today is lost: two binds at three seconds become `3, 3`, and the single bind in the destroyed-screen test becomes `3`. The other way would be a second helper that takes two dates, but it would repeat the inflating of the view, the listener and the date format for no gain. The helper is private, so only the calls in this class have to follow.

The clock is read once, before the loop, so that `3, 3` still gives two identical end date strings even if a second boundary passes between the binds. One small difference remains: each bind now gets its own `VoteDetailInfo` instead of the same instance twice. That is closer to what a reload would deliver, and I still expect a single `endVote` from it.

The format has whole seconds, so the date is cut down to the second. If the clock reads 12:00:00.400, three seconds becomes 12:00:03, which is 2.6 s away, and seven becomes 12:00:07, which is 6.6 s away. In general an offset of three ends between two and three seconds from now, and an offset of seven between six and seven. Checks at 4.5 s and at 8.5 s therefore sit at least 1.5 s from either end on both sides, which leaves some slack for a countdown that ticks once a second.

For the date that moves later I bind `3, 7`. After 4.5 s the count must be 0, and after another 4 s it must be 1. The holder that ignores later binds gives 1 at the first check and fails there. The second check matters as well, because a row that cancelled its old countdown and never started a new one would pass the first check alone.

For the date that moves earlier I bind `7, 3`. The count must be 1 at 4.5 s and still 1 at 8.5 s. The holder that ignores later binds gives 0 at the first check. One that leaves the old countdown running beside the new one gives 1 and then 2, so it fails at the second. Looking only at the end would let the first of these through, since it too has reported once by then, merely at the wrong time.

These cases rest on the holder replacing its countdown on every bind. The existing two-bind case suggests that it does, but that still has to be checked by running them, and a failure would point at the holder and not at the timing. The cost is about 17 s of real waiting, in the same sleeping style as the neighbouring tests. The class comment describes only the voting flow, so I add a sentence on the countdown there.

@@ -42,7 +42,8 @@
  * gives the member stubs/server's daily gift. It lists the running vote's candidates. Asking for
  * more tickets than the member holds is refused by the vote dialog; a vote within the balance goes
  * through the confirm dialog to the server, which counts it for the star and takes it off the
- * member's tickets.
+ * member's tickets. The info row of a live vote counts down to the end date it was last bound
+ * with, and reports once that the vote has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteDetailTest {
@@ -109,30 +110,57 @@
         AccountTestSupport.waitFor { dialog.takeIf { !it.isShowing } }
     }
 
-    /** Binds the info row of a live vote ending in 3 s [binds] times on [host]; gives its endVote count. */
-    private fun countdown(host: FragmentActivity, binds: Int): AtomicInteger {
+    /**
+     * Binds the info row of a live vote on [host] once for each of [secondsLeft], with the vote
+     * ending that many seconds from now; gives the row's endVote count.
+     */
+    private fun countdown(host: FragmentActivity, vararg secondsLeft: Long): AtomicInteger {
         val ended = AtomicInteger()
         val view = LayoutInflater.from(host).inflate(R.layout.vote_detail_info_item, null)
         val holder = VoteDetailInfoHolder(view, object : VoteDetailInfoHolder.VoteDetailListener {
             override fun endVote() { ended.incrementAndGet() }
         })
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
-        val info = VoteDetailInfo(status = "N", endDate = format.format(Date(NTPUtil.getCurrentTime() + 3000)))
-        repeat(binds) { holder.bind(info, 0) }
+        // Read once, so that equal values give equal end dates.
+        val now = NTPUtil.getCurrentTime()
+        for (seconds in secondsLeft) {
+            val endDate = format.format(Date(now + seconds * 1000))
+            holder.bind(VoteDetailInfo(status = "N", endDate = endDate), 0)
+        }
         return ended
     }
 
     @Test
     fun aLiveVoteBoundTwiceEndsOnceWhenItsTimeRunsOut() {
-        val ended = countdown(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 2)
+        val ended = countdown(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 3, 3)
         Thread.sleep(4500)
+        assertEquals(1, ended.get())
+    }
+
+    @Test
+    fun aLiveVoteReboundWithALaterEndEndsOnlyAtTheLaterTime() {
+        val ended = countdown(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 3, 7)
+        // Past the first end date, before the second.
+        Thread.sleep(4500)
+        assertEquals(0, ended.get())
+        Thread.sleep(4000)
+        assertEquals(1, ended.get())
+    }
+
+    @Test
+    fun aLiveVoteReboundWithAnEarlierEndEndsOnceAtTheEarlierTime() {
+        val ended = countdown(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 7, 3)
+        Thread.sleep(4500)
+        assertEquals(1, ended.get())
+        // Past the first end date too: the countdown to it must not report again.
+        Thread.sleep(4000)
         assertEquals(1, ended.get())
     }
 
     @Test
     fun theCountdownStopsWhenTheScreenIsDestroyed() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val ended = countdown(host.get(), 1)
+        val ended = countdown(host.get(), 3)
         host.pause().stop().destroy()
         Thread.sleep(4500)
         assertEquals(0, ended.get())
